Turning video on always switches the beauty effect on with the SDK's default levels, and the app cannot change that. Let callers turn the effect on or off, adjust lightening, smoothness, redness and sharpness one at a time or together, read the current values, and return to the defaults. Levels outside 0 to 1 should be limited to that range. Choices made before the engine exists or before video is on must be remembered, must survive the engine being destroyed and rebuilt, and must take effect immediately once video is on. Callers that choose nothing must get today's behaviour.

When setVideoEnabled runs with true, it calls enableVideo, then setBeautyEffectOptions with the literal true and a newly constructed BeautyOptions, and then sets the encoder configuration. The beauty effect is therefore always on, and its levels are whatever the SDK puts into a fresh BeautyOptions. No parameter of setVideoEnabled reaches either argument.

This matters because beauty levels are a matter of taste. A user who finds the smoothing too strong, or who wants none at all, has no control that could work. Simply forwarding a caller's options to the engine would not be enough either, because the next setVideoEnabled(true) would replace them with defaults. The hard-coded call has to draw on remembered state, and that is the core of the change.

I keep that state in the manager, next to isFrontCamera, because the engine is a short-lived object. Both destroyEngine and destroy set rtcEngine to null, and init calls destroyEngine before anything else. If the settings existed only inside the engine, each init would lose them. Kept in the manager, they behave like isFrontCamera, which neither teardown function resets.

One alternative is to add beauty parameters to setVideoEnabled. That would cover the moment when video starts, but a slider moved during a call would have to go through setVideoEnabled again, which also sets the channel profile and the encoder configuration. Another alternative is to accept a whole BeautyOptions from the caller. The caller could then mutate the object after handing it over, and would have to fill in every field just to change one. Separate properties for the four levels avoid both problems, and they give a settings screen something to read back.

The levels live in one private BeautyOptions instance. It starts as BeautyOptions(), the same expression that setVideoEnabled uses now, so I do not have to copy the SDK's default numbers into this code. Each property reads and writes one field of that instance. The contrast setting of BeautyOptions stays at its SDK default, since a contrast choice is a different kind of control from a level between 0 and 1.

Timing needs care. The SDK expects setBeautyEffectOptions to follow enableVideo, and the present code respects that order. If a caller changes a level before video is on, the value should only be remembered. I therefore add a private flag, isVideoModuleEnabled, which setVideoEnabled(true) sets right after enableVideo, and applyBeautyEffect returns early while the flag is false. setVideoEnabled(true) then calls applyBeautyEffect in the place where the literal call stands, so the order of engine calls is the same as today.

The flag describes the current engine, so it has to be cleared wherever that engine goes away. There are two such places, destroyEngine and destroy, and missing either would leave a stale true. For example, if destroyEngine did not clear it, a level changed between a second init and the following setVideoEnabled(true) would be sent to an engine on which enableVideo has not run. Setting the flag when no engine exists is harmless, because applyBeautyEffect still uses a safe call on rtcEngine and init clears the flag through destroyEngine.

The false branch of setVideoEnabled deserves a decision. It only calls setLocalVideoEnabled(false), and its comment says that enableVideo is not undone. The video module is therefore still on, so I leave isVideoModuleEnabled as it is in that branch. A beauty change made while the local camera is off then still reaches the engine. I extend the comment there so that nobody later clears the flag by mistake.

Take a caller that wants smoothness 0.8 and sets it before init. Under the present lines there is nowhere to put the value, and setVideoEnabled(true) passes true with the default levels. Under the new lines, beautySmoothness = 0.8f stores the value and makes no engine call. After init, setVideoEnabled(true) passes true with smoothness 0.8 and the other levels at their defaults. If init runs again and video is turned on again, 0.8 is passed again.

Now take a caller that sets isBeautyEnabled to false while video is on. The setter calls applyBeautyEffect immediately, and the engine receives false together with the stored levels. A later setVideoEnabled(true) also passes false, whereas the present lines would pass true and bring the effect back. Setting isBeautyEnabled to true again restores the chosen levels, because switching the effect off does not touch them.

Levels are limited to the range from 0 to 1, which is the range the SDK documents for them. A value of 1.4 is stored as 1.0, and -0.2 is stored as 0.0, so reading the property returns what the engine is given. I prefer this to throwing, since a small overshoot from a slider should not break a call. The limit is applied before storing, so out-of-range input behaves the same whether or not an engine exists.

Restoring saved preferences would need four assignments, and each would trigger an engine call while video is on. setBeautyLevels takes all four levels and applies them once. resetBeauty replaces the stored options with a fresh BeautyOptions and then sets isBeautyEnabled to true, whose setter performs the single apply. The order matters there, because the setter has to see the new options. Neither function saves anything to disk; a caller that wants the choice to survive a process restart has to store it itself.

For existing callers nothing moves. With no choice made, isBeautyEnabled is true and the options hold their initial values, so setVideoEnabled(true) sends the same arguments as now. The match screens call setRole, one with the broadcaster constant and one with 1, and that function keeps its signature and body. The new members sit beside it and do not touch the client role. The property names also give plain getters and setters from Java, which suits those callers.

A test should pin down the default case first: setVideoEnabled(true) with no choices passes true and default levels. It should then check that a level set before video is on makes no engine call but is passed once video starts, and that a change after that is passed immediately. It should also cover the flag after both teardown paths, the survival of choices across init and destroy, the limits at 1.4 and -0.2, and a single engine call each for setBeautyLevels and resetBeauty. RtcEngine is created and destroyed through static calls, so such a test probably needs static mocking or a device.

@@ -3,7 +3,9 @@
  * events. Listeners can be registered before init because the dispatcher is created lazily and
  * reused when init builds the engine. Every engine call goes through a safe call, so before init
  * or after destroy the calls do nothing and return null. isFrontCamera is toggled by switchCamera
- * and read by startPreview and switchCameraIfNeeded.
+ * and read by startPreview and switchCameraIfNeeded. The beauty settings are kept here rather than
+ * in the engine, so they can be changed at any time and survive init and destroy. They reach the
+ * engine when setVideoEnabled turns video on, and on every change after that.
  */
 package com.drametor.groove.agora
 
@@ -32,10 +34,72 @@
     var isFrontCamera: Boolean = false
 
     /**
+     * True once setVideoEnabled has called enableVideo for the current engine. Beauty changes made
+     * while this is false are only remembered.
+     */
+    private var isVideoModuleEnabled: Boolean = false
+
+    /**
+     * Holds the chosen beauty levels, starting from the SDK defaults.
+     */
+    private var beautyOptions: BeautyOptions = BeautyOptions()
+
+    /**
+     * Whether the beauty effect is on. Turning it off keeps the chosen levels.
+     */
+    var isBeautyEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyBeautyEffect()
+        }
+
+    /**
+     * Brightening of the skin, limited to 0..1.
+     */
+    var beautyLightening: Float
+        get() = beautyOptions.lighteningLevel
+        set(value) {
+            beautyOptions.lighteningLevel = limitBeautyLevel(value)
+            applyBeautyEffect()
+        }
+
+    /**
+     * Smoothing of the skin, limited to 0..1.
+     */
+    var beautySmoothness: Float
+        get() = beautyOptions.smoothnessLevel
+        set(value) {
+            beautyOptions.smoothnessLevel = limitBeautyLevel(value)
+            applyBeautyEffect()
+        }
+
+    /**
+     * Redness of the skin, limited to 0..1.
+     */
+    var beautyRedness: Float
+        get() = beautyOptions.rednessLevel
+        set(value) {
+            beautyOptions.rednessLevel = limitBeautyLevel(value)
+            applyBeautyEffect()
+        }
+
+    /**
+     * Sharpness of the picture, limited to 0..1.
+     */
+    var beautySharpness: Float
+        get() = beautyOptions.sharpnessLevel
+        set(value) {
+            beautyOptions.sharpnessLevel = limitBeautyLevel(value)
+            applyBeautyEffect()
+        }
+
+    /**
      * Leaves the channel before destroying the engine but keeps the dispatcher and its listeners.
      */
     private fun destroyEngine() {
         leaveChannel("destroy")
+        // The next engine starts without video, so beauty changes must wait for it again.
+        isVideoModuleEnabled = false
         RtcEngine.destroy()
         rtcEngine = null
     }
@@ -72,12 +136,15 @@
     fun destroy() {
         RtcEngine.destroy()
         rtcEngine = null
+        // Only the engine's video state is forgotten; the chosen beauty settings are kept.
+        isVideoModuleEnabled = false
         eventDispatcher?.clearListeners()
     }
 
     fun init(context: Context) {
         // Tears down any existing engine first, so each init builds a fresh engine bound to the
-        // current dispatcher.
+        // current dispatcher. Beauty settings chosen earlier reach the fresh engine on the next
+        // setVideoEnabled(true).
         destroyEngine()
         if (eventDispatcher == null) {
             eventDispatcher = AgoraEventDispatcher()
@@ -136,10 +203,12 @@
         setChannelProfile(1)
         if (enabled) {
             rtcEngine?.enableVideo()
-            rtcEngine?.setBeautyEffectOptions(true, BeautyOptions())
+            isVideoModuleEnabled = true
+            applyBeautyEffect()
             rtcEngine?.setVideoEncoderConfiguration(VideoEncoderConfiguration())
         } else {
-            // Disabling only stops and mutes local video; enableVideo is not undone here.
+            // Disabling only stops and mutes local video; enableVideo is not undone here, so
+            // isVideoModuleEnabled keeps its value and beauty changes still reach the engine.
             setLocalVideoEnabled(false)
         }
     }
@@ -196,6 +265,39 @@
         rtcEngine?.adjustPlaybackSignalVolume(volume)
     }
 
+    /**
+     * Sets all four beauty levels with a single engine call. Each level is limited to 0..1, and
+     * whether the effect is on does not change.
+     */
+    fun setBeautyLevels(lightening: Float, smoothness: Float, redness: Float, sharpness: Float) {
+        beautyOptions.lighteningLevel = limitBeautyLevel(lightening)
+        beautyOptions.smoothnessLevel = limitBeautyLevel(smoothness)
+        beautyOptions.rednessLevel = limitBeautyLevel(redness)
+        beautyOptions.sharpnessLevel = limitBeautyLevel(sharpness)
+        applyBeautyEffect()
+    }
+
+    /**
+     * Returns to the SDK default levels with the effect switched on.
+     */
+    fun resetBeauty() {
+        beautyOptions = BeautyOptions()
+        // The setter applies the new options, so no separate call is needed.
+        isBeautyEnabled = true
+    }
+
+    private fun limitBeautyLevel(level: Float): Float {
+        return level.coerceIn(0f, 1f)
+    }
+
+    private fun applyBeautyEffect() {
+        // The effect has to be set after enableVideo; until then the settings are only remembered.
+        if (isVideoModuleEnabled.not()) {
+            return
+        }
+        rtcEngine?.setBeautyEffectOptions(isBeautyEnabled, beautyOptions)
+    }
+
     fun setRole(role: Int) {
         setClientRole(role, false)
     }
